Setting the same track a second time does not work well. On Android 10 and later every repeat adds another copy of the file and another media store row beside the first, such as "a (1).mp3", so the ringtone folder fills with duplicates. Before Android 10 the file is overwritten in place, but the new row for the same path is probably refused, so the user gets an error although the sound was written. A repeat should reuse the track's existing entry, overwrite its audio, and report success. A fresh entry should be made only when none exists or it cannot be changed.

Today setRingtone always creates a new media store row. On Android 10 and later it puts DISPLAY_NAME and RELATIVE_PATH into the values, calls resolver.insert and copies the audio into whatever uri comes back. Before Android 10 it copies into a File under the public directory and then inserts a row whose DATA column holds that file's absolute path. Neither branch asks whether the same file already has a row.

That matters because the callers make repeats likely. Each button in the activities builds an Intent for this service, and nothing stops a user from tapping "set as ringtone" on the same track twice, or coming back a week later. The file name comes from the URL's last path segment, so a repeat for one item and one type always targets the same name in the same folder.

On Android 10 the media store handles a clash in DISPLAY_NAME and RELATIVE_PATH by renaming the new entry. Take item.url "tracks/a.mp3" and type 1. The first run creates Ringtones/a.mp3. The second run inserts again and gets a new row, most likely named "a (1).mp3", with another full copy of the audio. The third run gives "a (2).mp3". Nothing ever removes the older rows, and every one stays flagged IS_RINGTONE, so the system picker shows a growing list of identical entries.

Before Android 10 the result is worse. The comment already says an existing file of the same name is truncated and overwritten, and that part works. The insert that follows carries a DATA path that already has a row, from the earlier run or from a media scan of the folder. The media store probably refuses that as a duplicate path and returns null. setRingtone then returns false and onHandleIntent broadcasts ERROR, even though the file on disk now holds the new audio and the old row still points at it.

So the fix is to look for the existing row first and reuse it, in both branches. I am adding a small private helper, findExisting. It queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for just the _ID column with a selection and arguments, and builds the content uri with ContentUris.withAppendedId. It returns null when the cursor is null or empty, and it always closes the cursor. The Android 10 branch matches on DISPLAY_NAME and RELATIVE_PATH. The older branch matches on DATA equal to the file's absolute path, which is exactly what it is about to write. For RELATIVE_PATH I pass directory plus "/", because the media store probably keeps the relative path with a trailing slash. Environment.DIRECTORY_RINGTONES and its siblings come without one.

When a row is found, its metadata is refreshed with resolver.update using the same ContentValues the insert would have used. That keeps the title, MIME type and the three IS_ flags in line with the current request. If a track was first set as a notification, it sits under Notifications and is found only by a notification request, because the directory differs per type. So the flags never need to move between kinds. The update goes through a second helper that returns false when no row was changed, or when the call throws SecurityException. On Android 10 a row created by another app, or by an earlier install of this one, can match the name. Updating it is refused with a RecoverableSecurityException, which is a SecurityException. In that case the code sets uri back to null and falls through to the insert it does today. The renamed copy is then the lesser harm, rather than an ERROR.

I considered deleting any matching row and inserting afresh instead of updating. That is simpler to state, but it changes the row's id. If the old uri is the current default ringtone, there would be a window where the default points at a deleted row. Before Android 10, deleting the row might also delete the file the branch has just written. Updating in place keeps the same uri, so setActualDefaultRingtoneUri receives the value it already had and nothing dangles.

On Android 10 the copy now opens the stream with mode "wt" instead of the one-argument openOutputStream. The one-argument form means "w", which is not guaranteed to truncate. If a reused file is overwritten with a shorter download, "w" could leave the old tail after the new bytes and produce a corrupt file. For a freshly inserted row the file is empty, so "wt" changes nothing there. The null check in copy still covers a null stream.

The failure path on Android 10 still deletes the row when the copy throws, and now that covers a reused row too. Once the copy has started, the reused file is already truncated and half written. Keeping the row would leave a broken ringtone in the picker, which the existing comment sets out to prevent. The update just succeeded, so the app may write this row, and the delete should be allowed as well. I am rewording that comment to say it covers new and reused rows.

Before Android 10 the order stays as it is: the copy into the FileOutputStream comes first, then the DATA path goes into values, and only then comes the lookup. The comment that says the copy must finish before the insert now says "insert or update". A missing or unmakable folder still returns false before anything is written. A null insert still returns false. The finally block still closes the input stream and disconnects the connection on every path, because the new code sits inside the same try.

The header comment at the top and the class Javadoc both say the audio is added to the media store, and the header says RingtoneManager is pointed at "the new row". Both become inaccurate once rows are reused. I am rewording them to say that an earlier run's row for the same file is reused, and that RingtoneManager gets that row. Nothing else callers rely on changes. The extras, the two broadcast actions with CATEGORY_DEFAULT, and the true or false result keep their meaning, and the service's public shape is untouched.

The query can throw, for example a SecurityException before Android 10 if read access is missing. That is a RuntimeException, and onHandleIntent already turns it into ERROR. The caller is documented as having checked permissions, so this should not happen in practice, and I am not adding a separate guard. On Android 10 without read permission the query returns only the app's own rows, and that is exactly the set the update is allowed to touch.

With the new lines, the Android 10 example goes like this. The first run finds nothing, inserts Ringtones/a.mp3 and sets it as the default. The second run finds that row, updates it, writes the audio over it with "wt", sets the same uri again and broadcasts RINGTONE_SET. There is no "a (1).mp3". Before Android 10, the second run overwrites Ringtones/a.mp3, finds the row whose DATA is that path, updates it and returns true, where today it broadcasts ERROR.

Tests should cover several cases. Setting the same item and type twice yields one row and the same uri both times, and ends in RINGTONE_SET on both Android 10 and an older level. A reused file downloaded shorter than before has exactly the new length. A copy failure on a reused row removes that row. A matching row owned by another app, where update throws SecurityException, falls back to an insert instead of an error. Setting the same track as ringtone and then as alarm still gives two separate rows, one in each folder.

@@ -1,8 +1,9 @@
 /*
  * Runs each request on the IntentService worker thread: onHandleIntent reads the item, folder and
  * type extras and calls setRingtone. setRingtone picks the shared directory, opens the audio as an
- * asset or an HTTP stream, writes it to external storage and the media store, and points
- * RingtoneManager at the new row. Every failure, whether thrown or returned as false, ends in the
+ * asset or an HTTP stream, writes it to external storage and the media store (reusing the row that
+ * an earlier run left for the same file instead of adding another), and points RingtoneManager at
+ * that row. Every failure, whether thrown or returned as false, ends in the
  * same ERROR broadcast, so each handled intent produces one broadcast. copy closes only its
  * output; setRingtone owns the input and the connection and closes them.
  */
@@ -10,8 +11,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -32,7 +35,8 @@
 /**
  * Makes a track the default ringtone, notification sound or alarm sound. The track's audio (an
  * asset, or a remote file fetched from its URL) is copied into the shared folder for its kind,
- * added to the media store flagged for that kind and set through RingtoneManager. The outcome is
+ * added to the media store flagged for that kind (or, when the same file was set before, written
+ * over its existing row) and set through RingtoneManager. The outcome is
  * broadcast locally as RINGTONE_SET, or ERROR when any step fails. The caller has already checked
  * storage, permissions and that the item is not live.
  */
@@ -151,15 +155,26 @@
                 // in the same shared folder.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-                uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                // Setting the same track again would otherwise make the media store place a second
+                // copy beside the first, such as "a (1).mp3", on every run. The store keeps
+                // RELATIVE_PATH with a trailing slash.
+                uri = findExisting(resolver, MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                        + MediaStore.MediaColumns.RELATIVE_PATH + "=?", new String[] {name, directory + "/"});
+                if (uri != null && !update(resolver, uri, values)) {
+                    uri = null;
+                }
                 if (uri == null) {
-                    return false;
+                    uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                    if (uri == null) {
+                        return false;
+                    }
                 }
                 try {
-                    copy(in, resolver.openOutputStream(uri));
+                    // "wt" truncates, so a reused file shorter than before keeps no stale tail.
+                    copy(in, resolver.openOutputStream(uri, "wt"));
                 } catch (IOException | RuntimeException e) {
-                    // Removes the half-written row so a failed copy leaves no broken entry behind;
-                    // the exception is rethrown and reported as ERROR.
+                    // Removes the half-written row, new or reused, so a failed copy leaves no
+                    // broken entry behind; the exception is rethrown and reported as ERROR.
                     resolver.delete(uri, null, null);
                     throw e;
                 }
@@ -174,11 +189,20 @@
                 // A file of the same name already in the folder is truncated and overwritten.
                 copy(in, new FileOutputStream(file));
                 // Before Android 10 the row points at the written file through its DATA path, so
-                // the copy has to finish before the insert.
+                // the copy has to finish before the insert or update.
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                // An overwritten file usually has a row already, from an earlier run or a media
+                // scan, and a second row for the same DATA path is probably refused; that row is
+                // updated instead.
+                uri = findExisting(resolver, MediaStore.MediaColumns.DATA + "=?", new String[] {file.getAbsolutePath()});
+                if (uri != null && !update(resolver, uri, values)) {
+                    uri = null;
+                }
                 if (uri == null) {
-                    return false;
+                    uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                    if (uri == null) {
+                        return false;
+                    }
                 }
             }
         } finally {
@@ -190,6 +214,38 @@
         // Reached only with a non-null uri, which becomes the system default for the given type.
         RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         return true;
+    }
+
+    /**
+     * The content URI of the first audio row matching selection, or null when there is none or the
+     * query returns no cursor.
+     */
+    private static Uri findExisting(ContentResolver resolver, String selection, String[] selectionArgs) {
+        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.Audio.Media._ID}, selection, selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Writes values over the row at uri. False when no row was changed or the row belongs to
+     * another app, so the caller inserts a fresh row instead.
+     */
+    private static boolean update(ContentResolver resolver, Uri uri, ContentValues values) {
+        try {
+            return resolver.update(uri, values, null, null) > 0;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     /**
